The helper that finds the newest showing alert in the install tests uses a reduce trick to pick the last match, and its comment has to explain that trick. The lookup should read plainly as "newest showing alert first" and fail with a message that says what was missing.

Today `latestAlert` streams every dialog from `ShadowDialog.getShownDialogs()`, keeps only showing `AlertDialog`s, and calls `reduce((first, second) -> second)` to end up with the last one. It then calls `get()` and casts the result. This works, but reduce is meant for combining values, not for picking the last element. The comment exists only to explain the trick. When nothing is showing, `get()` throws a bare NoSuchElementException whose message names no dialog, so a failing wait shows nothing useful.

The list is filled in show order, newest last, so the clearer approach is to walk it backwards and return the first showing `AlertDialog` found. That says "newest" directly and stops at the first hit instead of visiting every dialog. It also keeps the cast next to the `instanceof` check that justifies it. I prefer this to another stream form such as collecting into a list and taking its last element, which would keep the detour. The method stays static, keeps its name and return type, and still throws NoSuchElementException, so every call site and each `AppHost.waitFor` around it behaves as before. The only difference is the exception text. The loop needs `java.util.List` and `java.util.NoSuchElementException`, imported beside the existing `java.util.Scanner`.

For example, take shown dialogs [alert A showing, progress dialog P dismissed, alert B showing]. The old code reduces A then B and returns B. The new code starts at index 2, sees B showing, and returns B at once. A `ProgressDialog` that is still showing is itself an `AlertDialog`, so it matches under both versions, which keeps today's result. For an empty list, the old code throws NoSuchElementException with "No value present". The new code throws the same type with "No AlertDialog is showing".

I rewrite the comment so that it describes the backward walk and the exception rather than the reduce pairs. No test checks change. Every test that presses a button on the latest alert already exercises this helper, including the world choice and the not-installed alert.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import catalogue.CatalogueServer;
@@ -133,12 +135,18 @@
     }
 
     /**
-     * reduce keeps the second of each pair, which leaves the last showing AlertDialog. get()
-     * throws NoSuchElementException when none is showing.
+     * Walks the shown dialogs from the newest back and returns the first AlertDialog still
+     * showing. Throws NoSuchElementException when none is showing.
      */
     static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
-                .reduce((first, second) -> second).get();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new NoSuchElementException("No AlertDialog is showing");
     }
 
     /**
